The zero-argument actions behind the email-unbind screen are harder to maintain than they should be. Building the screen's binding sits inside the action switch as four nested null checks, with a separate variable tracking which view is being looked up, so adding a required view means another level and another chance to report the wrong ID. The unbind-success action is written out twice, and one import appears three times. Restructure this so each required view and each action is stated once. Behaviour must stay the same for every index, including the missing-view exception and its message.

The binding action, index 0, does two jobs in one place. It inflates `activity_unbind_email` and then walks through four required views, each lookup nested inside the null check of the one before. The failure path sits after all the closing braces, and it only knows what went wrong because `i` is reassigned before every lookup.

That bookkeeping is the real weakness. Each ID is written twice, once into `i` and once into the call to `ViewBindings.findChildViewById`, and nothing ties the two together. Someone who adds a fifth view and forgets the assignment gets working code until the view is missing, at which point the exception names the previous view. The copy from `i` to `i2` just before the throw adds nothing, and locals such as `quickSandFontTextView3` give no hint that they hold the unbind button.

I want the lookup and its failure to be one operation. A small generic helper takes the root and an ID, returns the view, or throws the same `NullPointerException` built from that very ID. The ID is then written once per view and the message cannot drift from the lookup. With that in place the binding code becomes a flat list of four lookups followed by the constructor call, which reads well as its own method and leaves the case as a single return.

Another way would be to let the binding class do the inflating and binding itself. Its name and the `ViewBindings` lookups suggest it probably has such methods, but that still has to be checked, and so would their exact checks and messages. Calling the constructor directly, as the present code does, keeps the result predictable. I also decide against collecting every missing view into one message, because that would change the exception text, and this work is meant to change structure only.

The order of lookups has to survive: back button, current email, title, unbind button. Take a layout without `mCurrentEmailTv`. Today the first lookup succeeds, `i` becomes that ID, the second returns null, and the exception reads "Missing required view with ID: " followed by that resource's name. In the flat version the second call throws with the same ID and so the same text. If `mTitleTv` and `mUnbindBtn` are both absent, both versions name `mTitleTv`, since neither gets as far as the button. The only difference is that the stack trace gains two frames.

The title needs some care. It is checked today but never handed to the binding, and the check also casts it to `QuickSandFontTextView`, so a view of another type under that ID fails with a `ClassCastException`. If I called the helper and ignored its result, the presence check would remain but the type check would silently vanish. I therefore assign it to a typed local, even though nothing reads it, and say why in a comment. For the other views the typed locals do the same job, and the `LinearLayout` cast on the root stays where it is, at construction.

The success action is the second repetition. Case 2 and the default branch have identical bodies: show the `unbind_success` toast, finish the activity, return `Unit`. The two unbind coroutines pass 2 and 3 respectively, so both routes are live and must keep working. Letting `case 2` share the default body covers both: index 2 runs toast, finish and `Unit` today and still does, and index 3 reaches the same statements through the default as before. I keep the explicit `case 2` label rather than relying on the default alone, since it marks a value that is really passed. The comment about the toast coming before finish moves to the shared body, where it holds for both.

Because 2 and 3 mean the same thing, the comment on `index` should say so; otherwise a reader who sees four values in use will look for a fourth action. I leave the constructor and the numbers alone. The activity builds its lazy binding with 0 and the click listener opens the dialog with 1, and both must keep compiling unchanged. Named constants would be a reasonable next step, but they only pay off once the callers use them. The triple import of `R` is legal Java and harmless at run time, so one is enough.

A test should pin the parts that could slip. Index 0 with the normal layout should return an `ActivityUnbindEmailBinding`; a layout missing one view, tried for each of the four IDs, should throw with that ID's resource name; one missing two should name the earlier. A title of the wrong type should still raise a `ClassCastException`. Indexes 2 and 3 should each show the toast once, finish the activity and return `Unit`.

@@ -15,13 +15,12 @@
 
 import com.mobile.shannon.base.utils.PrefUtils;
 import com.mobile.shannon.pax.R;
-import com.mobile.shannon.pax.R;
-import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.databinding.ActivityUnbindEmailBinding;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
 
 public final class EmailUnbindTask implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged actions invoke() runs.
+    // Selects which of the merged actions invoke() runs. Callers pass 0 to 3; 2 and 3 run the
+    // same one.
     public final int index;
 
     public final EmailUnbindActivity activity;
@@ -37,47 +36,39 @@
         EmailUnbindActivity emailUnbindActivity = this.activity;
         switch (this.index) {
             case 0:
-                // Inflates with no parent and attachToRoot false, so the root comes back
-                // unattached. The cast when the binding is built requires that root to be a
-                // LinearLayout.
-                View inflate = emailUnbindActivity.getLayoutInflater().inflate(R.layout.activity_unbind_email, null, false);
-                // i always holds the ID currently being looked up. If the chain stops early, the
-                // exception below names the first view that was not found.
-                int i = R.id.mBackBtn;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mBackBtn);
-                if (imageView != null) {
-                    i = R.id.mCurrentEmailTv;
-                    QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mCurrentEmailTv);
-                    if (quickSandFontTextView != null) {
-                        i = R.id.mTitleTv;
-                        // mTitleTv must be present, but it is not passed to the binding.
-                        if ((QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mTitleTv) != null) {
-                            i = R.id.mUnbindBtn;
-                            QuickSandFontTextView quickSandFontTextView3 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mUnbindBtn);
-                            if (quickSandFontTextView3 != null) {
-                                return new ActivityUnbindEmailBinding((LinearLayout) inflate, imageView, quickSandFontTextView, quickSandFontTextView3);
-                            }
-                        }
-                    }
-                }
-                int i2 = i;
-                // For example, if mCurrentEmailTv is missing, i still holds that ID and the
-                // message ends with its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                return inflateBinding(emailUnbindActivity);
             case 1:
                 EmailUnbindResultHandler callback = new EmailUnbindResultHandler(emailUnbindActivity, 1);
                 LoginUtils.showVerifyDialog(emailUnbindActivity, callback);
                 return unit;
             case 2:
+            default:
                 // The toast is shown before finish, so the message is issued while the screen
                 // closes.
                 PrefUtils.showToast(emailUnbindActivity.getString(R.string.unbind_success));
                 emailUnbindActivity.finish();
                 return unit;
-            default:
-                PrefUtils.showToast(emailUnbindActivity.getString(R.string.unbind_success));
-                emailUnbindActivity.finish();
-                return unit;
         }
     }
+
+    // The root is inflated unattached and must be a LinearLayout. Views are looked up in the order
+    // below, so if several are missing, the exception names the first of them.
+    private static ActivityUnbindEmailBinding inflateBinding(EmailUnbindActivity activity) {
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_unbind_email, null, false);
+        ImageView backBtn = requireView(root, R.id.mBackBtn);
+        QuickSandFontTextView currentEmailTv = requireView(root, R.id.mCurrentEmailTv);
+        // mTitleTv must be present and of this type, but it is not passed to the binding.
+        QuickSandFontTextView titleTv = requireView(root, R.id.mTitleTv);
+        QuickSandFontTextView unbindBtn = requireView(root, R.id.mUnbindBtn);
+        return new ActivityUnbindEmailBinding((LinearLayout) root, backBtn, currentEmailTv, unbindBtn);
+    }
+
+    // Returns the view with the given ID, or throws an exception that ends with its resource name.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
